The XML tree view takes a one-time snapshot of the document. Constructing the root node walks and wraps the entire DOM up front, even though a tree view usually shows only a few levels. After that, any child added to, removed from or moved within the DOM never reaches the view, because each node's child list is frozen at construction.

Child nodes should be wrapped only when the tree asks for them. There should also be a public way to bring a node, or a node and everything below it, back in step with the DOM. Children that still exist should keep their identity so open paths and selections survive.

The constructor fills `xmlChildren` straight away. It loops over `myRoot.getChildNodes()` and creates a new `XMLTreeNode` for every child, and each child constructor does the same for its own children. So `new XMLTreeNode(newDoc)`, which is how the tree frame builds its root, recurses through the whole document before anything is drawn. Two comments in the file already say this: the root constructor notes that the whole subtree is wrapped at once, and the main constructor notes that children are copied once, so later changes are not reflected.

These are two sides of one weakness: the wrapper list is a snapshot taken at construction. The cost is wrapping nodes nobody ever expands, and the wrappers hold stale structure. `getChildCount`, `getChildAt`, `children`, `isLeaf` and `getIndex` all read that snapshot, so once the DOM's child list changes, the TreeNode answers stop matching the document.

My plan is to make the list lazy. `xmlChildren` stays null after construction, and a private `getChildren()` fills it from the DOM on first use and returns it. The five TreeNode methods go through `getChildren()` instead of the field. Each new child wrapper wraps only itself, so asking for one level builds exactly one level.

I considered one alternative the code itself suggests: drop the list and answer every call live from `node.getChildNodes()`. That would always be current, but `getChildAt` would return a fresh wrapper each time. TreePath and JTree's expansion state compare path components, and `XMLTreeNode` does not override equals, so a new instance would never match the old one. The test also relies on stable identity: it builds a path from `root`, `root.getChildAt(0)` and then `getChildAt(0)` again, and expects the frame to recognise it. So the wrappers must be cached, and the cache must be refreshed on request rather than rebuilt on every read.

For that request I am adding a public `refresh()`. It rebuilds this node's list from the DOM's current child list. For each DOM child it looks for an existing wrapper whose `node` is that same object, compared with ==, and reuses it, so the child's own built subtree and any paths through it survive. DOM children without a wrapper get a new one, and wrappers whose DOM node is gone are simply left out.

If the list was never built, `refresh()` returns at once, because the next access will read the DOM as it is then. `refreshSubtree()` calls `refresh()` and then recurses into the children that exist afterwards. Freshly created wrappers have no list yet, so the recursion stops there and never forces untouched parts of the tree to be built.

A worked example, using a document `<a><b/></a>`. Today, `new XMLTreeNode(doc)` creates three wrappers immediately: document, `a` and `b`. If code then appends `<c/>` to `a` in the DOM, the wrapper for `a` still reports `getChildCount()` as 1, and `getChildAt(1)` throws from the Vector.

With the new code, constructing the root creates one wrapper. `root.getChildAt(0)` builds the list containing `a`, and asking `a` for its count builds `b`. After appending `<c/>` and calling `refresh()` on the `a` wrapper, the count is 2. `getChildAt(0)` returns the very same `b` instance as before, and `getChildAt(1)` is a new wrapper for `c`.

If `b` is removed from the DOM instead, the refreshed count is 0 and `isLeaf()` becomes true. A node moved from one parent to another gets a new wrapper under its new parent. The old wrapper disappears once the former parent is refreshed, and each wrapper's `parent` field stays correct, because a wrapper is only ever reused under the node that created it.

The lookup for an existing wrapper is a linear scan, so a refresh costs time proportional to the square of the child count. I am accepting that to avoid a new import and keep the helper trivial; XML elements with thousands of direct children are where it would begin to matter.

`isLeaf` now builds the list for the node it is asked about. JTree calls it for every visible row, so showing a level wraps that level's children and nothing deeper. That matches the old answer exactly, since the old code also answered from the list size. `getAllowsChildren` and its comment are untouched. `getIndex` still returns -1 for a node that is not a child, because it still uses `indexOf` on the same list.

Lazy filling is not synchronised. That is fine for Swing, where the model is read on the event thread, but a caller touching the tree from another thread would now race on the first build. I will say nothing more about that in code.

Some things do not change. `setAttribute` only affects attributes, not children, so the tree frame's call is unaffected. `toString` and `getNode` do not touch the list. `refresh()` updates the wrappers but cannot notify listeners. The tree frame probably uses a DefaultTreeModel and will need to call `nodeStructureChanged` on the refreshed node, so I am stating that in the refresh javadoc. The field comment and both constructor comments become false, so I am rewriting them to describe lazy building and point at `refresh()`.

A test should pin down the following. Constructing a root wraps nothing below it. Repeated `getChildAt(0)` calls return the identical instance. After a DOM append, the count is unchanged until `refresh()` and correct afterwards, with surviving children kept by identity. A removal is dropped. `refreshSubtree()` catches a change two levels down in a subtree that was already expanded. The existing main-frame tests should keep passing unchanged, since paths and child lookups behave as before.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * A Vector whose child elements are the XMLTreeNodes needed to construct a tree
-	 * using these elements.
+	 * using these elements.  It stays null until the children are first asked for,
+	 * and is brought back in step with the DOM by {@link #refresh()}.
 	 */
 	private Vector<XMLTreeNode> xmlChildren;
 	
@@ -38,7 +39,7 @@
 	 */
 	public XMLTreeNode(Node root)
 	{
-		// Building the root wraps the whole DOM subtree at once.
+		// Only the root itself is wrapped here; descendants are wrapped as the tree asks for them.
 		this(root, null);
 	}
 	
@@ -51,23 +52,85 @@
 	{
 		this.node = myRoot;
 
-		this.xmlChildren = new Vector<XMLTreeNode>();
-		
 		this.parent = parent;
 		
-		// Children are copied once here, so later changes to the DOM's child list are not
-		// reflected in this tree.
-		NodeList children = myRoot.getChildNodes();
-		for (int i = 0; i < children.getLength(); i ++)
-		{
-			xmlChildren.add(new XMLTreeNode (children.item(i), this));
-		}
+		// Children are wrapped on first access, so building a node never walks the DOM
+		// below it.  Call refresh after changing the DOM's child list so the wrappers follow it.
 		
 	}
 	
 	public Node getNode()
 	{
 		return node;
+	}
+	
+	/**
+	 * Returns the wrappers for this node's children, building them from the DOM the
+	 * first time they are needed.  Each new child wraps only itself; its own children
+	 * wait until they are asked for in turn.
+	 */
+	private Vector<XMLTreeNode> getChildren()
+	{
+		if (xmlChildren == null)
+		{
+			xmlChildren = new Vector<XMLTreeNode>();
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i ++)
+			{
+				xmlChildren.add(new XMLTreeNode (children.item(i), this));
+			}
+		}
+		return xmlChildren;
+	}
+	
+	/**
+	 * Brings this node's children back in step with the DOM's current child list.
+	 * Children that are still present keep their existing XMLTreeNode (and so any
+	 * TreePath that contains them); new DOM children get new wrappers and removed
+	 * ones are dropped.  Only this level is refreshed; see {@link #refreshSubtree()}.
+	 * The tree model still has to be told that the structure below this node changed.
+	 */
+	public void refresh()
+	{
+		//not built yet: the next access reads the DOM as it is then
+		if (xmlChildren == null)
+			return;
+		Vector<XMLTreeNode> updated = new Vector<XMLTreeNode>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i ++)
+		{
+			Node child = children.item(i);
+			XMLTreeNode wrapper = findChild(child);
+			if (wrapper == null)
+				wrapper = new XMLTreeNode (child, this);
+			updated.add(wrapper);
+		}
+		xmlChildren = updated;
+	}
+	
+	/**
+	 * Refreshes this node and every descendant whose children have already been built.
+	 */
+	public void refreshSubtree()
+	{
+		refresh();
+		if (xmlChildren == null)
+			return;
+		for (XMLTreeNode child : xmlChildren)
+			child.refreshSubtree();
+	}
+	
+	/**
+	 * Finds the existing wrapper for a DOM child, comparing by identity.
+	 */
+	private XMLTreeNode findChild(Node child)
+	{
+		for (XMLTreeNode existing : xmlChildren)
+		{
+			if (existing.node == child)
+				return existing;
+		}
+		return null;
 	}
 	
 	/**
@@ -89,7 +152,7 @@
 	//implements TreeNode
 	public int getChildCount()
 	{
-		return xmlChildren.size();
+		return getChildren().size();
 	}
 
 	/**
@@ -103,12 +166,12 @@
 
 	public boolean isLeaf()
 	{
-		return (xmlChildren.size() == 0);
+		return (getChildren().size() == 0);
 	}
 	
 	public Enumeration children()
 	{
-		return xmlChildren.elements();
+		return getChildren().elements();
 	}
 
 	public TreeNode getParent()
@@ -118,13 +181,13 @@
 
 	public TreeNode getChildAt(int childIndex)
 	{
-		return xmlChildren.get(childIndex);
+		return getChildren().get(childIndex);
 	}
 
 	public int getIndex(TreeNode obj)
 	{
 		//assume obj belongs with this.children
-		return xmlChildren.indexOf(obj);
+		return getChildren().indexOf(obj);
 	}
 
 	//root node can also be "only" node, and must be something in the tree
